A color payload carries its hex value only as a raw, nullable string, so any screen that wants to draw a swatch has to parse the text itself and decide what to do when it is absent or malformed. Please let a payload give its color directly as an opaque ARGB integer, with the caller supplying the value to use when there is no usable color. Six-digit and three-digit forms should work, with or without a leading hash, in either letter case. Bad text must never throw, and the stored hex string and its encoding must stay as they are.

The payload exposes hex as a plain public String beside name, code and notes, and nothing next to that field says what the text should look like. The class comment states that the mask-taking constructor defaults hex to null, so a color with no hex value is an ordinary case and not a fault. Anyone who wants to paint the color therefore has to handle null, an optional hash, the digit count and bad characters before there is a number to draw with.

That work belongs beside the field, because the payload is the one place that can state which forms of hex count as a color. If each screen parses for itself, one may accept a short form that another rejects, and the same color then appears in one list and is missing from the next. I want a single reading of the text, kept in this class, with the string itself still public for anyone who shows or edits it.

I am adding a method, argbOr, that takes a fallback and returns an int. A nullable Integer would push the null check back to every caller, and an exception would be a poor fit for a field that is allowed to be absent. A fallback suits drawing code, which needs some color in every case and knows best which neutral one fits its background. A parsed color always has full alpha, through a small constant, since neither accepted form carries transparency.

Integer.parseInt with radix 16 is the obvious shortcut, but it has two drawbacks here. It throws NumberFormatException on bad text, which would need a catch around it, and it accepts a sign, so the six-character text +12345 would pass a length check and come out as a color. Going through the characters with Character.digit avoids both. That method also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128 and treat the rest as invalid.

Two inputs show the difference. With hex equal to #1E90FF, a caller today gets only those seven characters; argbOr returns 0xFF1E90FF whatever fallback is passed. With #fa0, a caller today again gets just the text and has to know the shorthand; the loop adds each digit twice when the length is three, which builds FFAA00, and the result is 0xFFFFAA00. A payload whose hex is null returns the fallback exactly as given, including its alpha, because the opaque constant is applied only to a parsed color.

The edges are mostly about length. Surrounding whitespace is trimmed first, then at most one hash is removed, so ##12345 leaves a six-character text that starts with a hash and fails on its first character. An empty string, a lone hash and five digits all miss the two accepted lengths and give the fallback. Eight digits do as well, on purpose: the alpha pair could stand first or last, and nothing in this class settles which, so guessing would sometimes paint a wrong color in silence. If that order is agreed later, the form can be added without disturbing the others.

Nothing about the stored data moves. The hex field keeps its type and its text, argbOr only reads it, and there is no new instance field that equality or encoding would have to account for. The comment at the top of the class and a short one on hex should mention the new reading, so that someone who meets the raw string first learns that it is not checked when the payload is built.

A test should pin the six-digit and three-digit forms, each with and without the hash and in both letter cases, always with alpha FF. It should also check that null, an empty string, #12345, an eight-digit value, +12345 and a text with a letter beyond F return the fallback unchanged. A fallback of 0 is a good choice there, because it would expose any path that forces the alpha on.

@@ -4,6 +4,7 @@
  * with a mask bit. The mask-taking constructor then applies the defaults: null for code, hex and
  * notes, true for isActive and the shared list u_2.d for categoryIds. Encoding always writes name
  * and leaves out any other field still at its default unless composite.A returns true.
+ * argbOr reads hex as a drawable color; it takes no part in encoding or decoding.
  */
 package id.nordeto.konveksi.data;
 
@@ -38,6 +39,8 @@
 public final class ColorPayload {
 
     public static final Companion Companion = new Companion();
+    // Alpha bits of a fully opaque ARGB color.
+    private static final int OPAQUE = 0xFF000000;
     /**
      * Only slot 5, categoryIds, has an entry, and childSerializers, deserialize and serialize all
      * read it from here.
@@ -45,6 +48,9 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new c_2(D_2.a, 0)};
     public final String name;
     public final String code;
+    /**
+     * Kept exactly as received and not checked; argbOr gives it as a color.
+     */
     public final String hex;
     public final String notes;
     /**
@@ -126,6 +132,41 @@
         }
         ColorPayload colorPayload = (ColorPayload) obj;
         return i_2.a(this.name, colorPayload.name) && i_2.a(this.code, colorPayload.code) && i_2.a(this.hex, colorPayload.hex) && i_2.a(this.notes, colorPayload.notes) && this.isActive == colorPayload.isActive && i_2.a(this.categoryIds, colorPayload.categoryIds);
+    }
+
+    /**
+     * Gives hex as an opaque ARGB color, or fallback unchanged when hex is null or malformed.
+     * Accepts three or six hex digits in either case, with or without a leading '#'. Example:
+     * "#fa0" gives 0xFFFFAA00. Eight digits are refused, as the place of the alpha is ambiguous.
+     */
+    public final int argbOr(int fallback) {
+        String hex = this.hex;
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also knows digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                // The short form stands for each digit written twice.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE | rgb;
     }
 
     public static final class Companion {
